The action button in the download list decides what to do by reading its own label and comparing it with translated strings. The action therefore depends on how each language words the labels, not on the status of the row. If two labels read the same in some translation, a click runs the wrong action. For example, a waiting row could pause, or an installed row could go through the install flow. The click should run the action chosen for that row's status when it was bound, whatever the label text is.

Today `bindView` works out two resource ids from the translated status. `statusText` is the label shown in the status view and `actionText` is the label put on the button. The click listener does not keep `actionText`. It casts the clicked view to `Button`, reads the displayed text, and compares it in turn with the strings for `common_install`, `common_pause_download`, `common_continue_download` and `common_restart_download`. The existing comments admit the weakness. A label with no branch does nothing only as long as its text differs from all four checked strings. If two checked strings ever share a text, the earlier branch wins. So the label text does two jobs: it is what the user reads, and it is the key that picks the action.

That coupling is the bug. Translators choose the label words freely, and nothing guarantees they stay distinct. One language might give `common_waiting` and `common_pause_download` the same word. Another might word `common_installed` the same as `common_install`. In those cases a click on a waiting row would call `pauseDownload`, and a click on an installed row would go into the install branch. The code chose the right action in `bindView` and then threw that decision away.

The fix is to carry the decision into the listener. The listener already captures `id`, `fileName` and `packageName` as finals, so I capture `actionText` the same way in a final `action`. The click handler then compares `action` against the same four resource ids instead of comparing strings. The branches keep their order and their bodies. `common_install` still checks `isInstallPackage` again at click time before it calls `installApp`. The other three branches still call `pauseDownload`, `resumeDownload` and `restartDownload` with the row's `id`. Ids with no branch, `common_installed` and `common_waiting`, now do nothing in every language, which is what the current comment says was intended.

I use an if/else chain on the ids rather than a switch. `R.string` fields are not guaranteed to be compile-time constants in every build setup, and the current code is already an if/else chain, so the structure barely changes. I also considered a small set of private action constants assigned in each status branch. That would duplicate what the resource ids already express and would touch every branch of the status logic for no gain.

Once the text is no longer read, the `(Button) v` cast and the `getText()` call go away. The `catch` still wraps the action calls, because `installApp` and the download manager calls can throw. Its comment mentions the cast, so I reword it to cover only the actions. The header comment says the labels double as action keys. That stops being true, so it has to say instead that the listener captures the chosen action id. The `Button` import stays because `ViewHolder` still declares `actionBt` as a `Button`.

Nothing a caller sees changes. The fragment still builds the adapter with its callback, a null cursor and `true`. The labels, the status texts and the percentage logic stay exactly as they are. Only the routing of a click differs, and only where labels collide.

Here are two worked examples. Take a row with status 4. `bindView` sets `actionText` to `common_continue_download`. Today the click matches on the text and calls `resumeDownload(id)`. Afterwards `action == R.string.common_continue_download` holds and it calls `resumeDownload(id)` as before. Now take a pending row, which falls into the else branch with `actionText` set to `common_waiting`, in a translation where that text equals the `common_pause_download` text. Today the click matches the second text comparison and pauses the download. Afterwards `action` is `common_waiting`, no branch matches, and nothing happens.

A test should bind rows for each status and confirm that a click calls the matching download manager method with the row's `_id`. It should run once with resources where two labels share the same text, and confirm that the waiting and installed rows trigger nothing while the others still act. It should also confirm that a row bound as `common_install` still shows the `installed_this_app` toast if the package appears between bind and click.

@@ -3,9 +3,9 @@
  * button, and runs the button's action through DownloadManager. bindView derives both the status
  * label and the button label from the translated status column, computes progress with
  * getProgressValue, and installs a click listener. That listener captures the row's _id, its file
- * path (_data) and the parsed package name. The click handler chooses its action by comparing the
- * button's current label with string resources, so the labels set in bindView double as the action
- * keys.
+ * path (_data), the parsed package name and the string id chosen for the button. The click handler
+ * chooses its action from that id rather than from the button's displayed text, so labels that
+ * happen to read the same in some translation still trigger their own actions.
  */
 package com.caltenex.huihua.demo.adapter;
 
@@ -112,17 +112,16 @@
 		final int id = cursor.getInt(cursor.getColumnIndex("_id"));
 		final String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
 		final String packageName = appDesc == null? null : appDesc.getPackageName();
+		// The action is fixed here from the row's status, independent of the label's wording.
+		final int action = actionText;
 		viewHolder.actionBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					Button button = (Button) v;
-					String text = button.getText().toString();
-					// Labels with no branch here, such as installed or waiting, make the click do
-					// nothing unless their text equals one of the four checked strings; if two
-					// checked strings had equal text, the earlier branch would win.
-					if (text.equals(mCallback.getFragmentResource().getString(R.string.common_install))) {
+					// Action ids with no branch here, such as installed or waiting, make the click
+					// do nothing, whatever text their labels carry.
+					if (action == R.string.common_install) {
 						// This is checked again at click time because the package may have been
 						// installed since the row was bound.
 						if (AppInfoUtils.isInstallPackage(mCallback.getFragmentContext(), packageName)) {
@@ -130,16 +129,16 @@
 						} else {
 							AppInfoUtils.installApp(mCallback.getFragmentContext(), fileName);
 						}
-					} else if (text.equals(mCallback.getFragmentResource().getString(R.string.common_pause_download))) {
+					} else if (action == R.string.common_pause_download) {
 						mDownloadManager.pauseDownload(id);
-					} else if (text.equals(mCallback.getFragmentResource().getString(R.string.common_continue_download))) {
+					} else if (action == R.string.common_continue_download) {
 						mDownloadManager.resumeDownload(id);
-					} else if (text.equals(mCallback.getFragmentResource().getString(R.string.common_restart_download))) {
+					} else if (action == R.string.common_restart_download) {
 						mDownloadManager.restartDownload(id);
 					}
 				} catch (Exception e) {
-					// Any exception from the cast or from an action ends up here and is reported
-					// only as a common_fail toast.
+					// Any exception from an action ends up here and is reported only as a
+					// common_fail toast.
 					ToastUtils.show(mCallback.getFragmentContext(), R.string.common_fail);
 				}
 			}
